The detail rows for a deposit show the account number but never the MFO, although accounts and wallets list theirs. Someone who needs the bank details of a deposit has to look elsewhere. Show the deposit's MFO right after its account number, and leave the row out when no MFO is known.

For a deposit, the present code adds the account number row and goes straight on to the rate, so the list never carries an MFO. The header comment confirms the difference: accounts and wallets get number, MFO, title and currency, while the deposit list has no MFO at all. An account number and an MFO are normally needed together to send money, so the deposit details are incomplete for that purpose.

The item already offers accountMfo beside accountNumber, and the account and wallet rows are probably built from the same property, so no new input is needed. InputParam can stay as it is, and AccountViewModel keeps calling run with InputParam(item). I place the row directly after the account number because the two values belong together. I also reuse the mfo string resource, so that the label matches the one used for accounts.

The main question is what to do when the MFO is missing. An always-present row with an empty value would put a bare label on every deposit that lacks one. I still have to check how often DepositModel fills accountMfo, so omitting the row is the safer choice: a null or blank value adds nothing, and such a deposit keeps the rows it has today. The header comment lists the deposit rows in order, so it has to mention the new one.

Take a deposit with accountNumber "2020", accountMfo "00444" and rate 12.5. Today the account number row with "2020" is followed at once by the rate row with "12.5 %". With the change, an MFO row with "00444" stands between them. If accountMfo is null or "  ", the rate row still follows the account number directly. A test should pin down the position of the row for a filled MFO, and its absence for both null and blank values.

@@ -1,8 +1,8 @@
 /*
  * Builds the label/value rows shown for a deposit, account or wallet, with accountType choosing
- * the rows. Deposits get an optional policy row, then account number, rate, renewal option, name,
- * currency and dates. Accounts and wallets get number, MFO, title and currency. The list goes to
- * onResult once, and it is empty when no branch adds anything.
+ * the rows. Deposits get an optional policy row, then account number, MFO if known, rate, renewal
+ * option, name, currency and dates. Accounts and wallets get number, MFO, title and currency. The
+ * list goes to onResult once, and it is empty when no branch adds anything.
  */
 package com.norvimex.joyda.bank_account.domain.usecase
 
@@ -42,6 +42,17 @@
                     }
 
                     add(HeadBody(getString(R.string.account_number), item.accountNumber))
+                    // The MFO belongs with the account number, so it comes right after it. A
+                    // deposit whose MFO is null or blank gets no such row, rather than a label
+                    // with an empty value.
+                    item.accountMfo?.takeIf { mfo -> mfo.isNotBlank() }?.let { mfo ->
+                        add(
+                            HeadBody(
+                                getString(R.string.mfo),
+                                mfo
+                            )
+                        )
+                    }
                     // The rate is shown with a space before the percent sign; for example, 12.5
                     // becomes "12.5 %".
                     add(HeadBody(getString(R.string.percent_stavka), "${deposit.rate} %"))
